The record for followed entries in the wallet exposes two values only under awkward spellings: the merchant id through getMerchant_id/setMerchant_id and the video picture address through getVidepPicurl/setVidepPicurl. Anyone writing new screen code has to remember the misspelling and the underscore, and the class comments even warn about it. We want both values also reachable under the conventional Java names, getMerchantId/setMerchantId and getVideoPicurl/setVideoPicurl. The existing accessors must keep working, and the data decoded from the server must still fill the record exactly as it does now.

Today the class is a plain holder of ten values, each with one getter and one setter. Two of them break the naming pattern the rest of the class follows. The field merchant_id carries an underscore, and its accessors copy it. The field videpPicurl has a letter swapped, and its accessors copy that too. The comments above both spots say so outright. The one on merchant_id warns that anything matching accessors by name has to use that spelling. So the awkwardness is known and written down, but nothing spares a caller from it.

I can't simply rename the fields or the existing accessors. The list screen builds these records with Gson from a decrypted response, using a TypeToken for a list of this class. Gson maps JSON keys onto field names, so merchant_id and videpPicurl are almost certainly the key names the server sends. Renaming either field would quietly leave the value at 0 or null after decoding. Renaming the accessors would break any existing caller of getMerchant_id or getVidepPicurl. The adapter does not touch those two today, but other code probably does, and I keep them exactly as they are.

That leaves additive aliases. I add getMerchantId and setMerchantId next to the underscore pair, and getVideoPicurl and setVideoPicurl next to the misspelled pair. Each alias calls the original accessor instead of touching the field directly. That way there is a single path to each field, and any later behaviour on the original accessor is shared automatically. I don't add a second field or copy any state, because two stored copies could drift apart. Gson ignores methods when it reads and writes, so the decoded records and any serialized output stay exactly as before.

I also looked at annotating the fields with Gson's SerializedName and renaming them. That would change the class's own field names and the existing accessors would need to follow. It would also add a dependency on the annotation to a class that uses no imports at all. Pure aliases reach the goal with less risk and without touching the stored format.

Three comments become false or incomplete, so I mend them. The header says the class has a getter and setter for each of ten values with no logic between them. That stays true, but it should now mention that two values can also be reached under conventional names through delegating accessors. The comment on merchant_id says the underscore spelling must be used. It should now say that the underscore spelling stays for existing callers and that the conventional pair reaches the same field. The comment on getVidepPicurl says the spelling is shared by the field and the accessors alike. It should point to the conventional alternative while keeping the note that the field keeps its spelling.

For an example, take a record decoded from JSON containing "merchant_id": 42 and "videpPicurl": "a.jpg". Today getMerchant_id() returns 42 and getVidepPicurl() returns "a.jpg", and a call to getMerchantId() does not compile. Afterwards both old calls return the same values, getMerchantId() returns 42, and getVideoPicurl() returns "a.jpg". Writing through either spelling is visible through the other. After setMerchantId(7), getMerchant_id() returns 7. After setVidepPicurl(null), getVideoPicurl() returns null, because neither accessor checks its argument, as the header already states.

The edge cases are small. Defaults stay 0 for the int and null for the String, since no new state exists. Null passes through the String alias unchanged. One more thing to keep in mind: a tool that discovers bean properties through getter and setter names will now see merchantId and videoPicurl as extra properties alongside the old ones. Gson's field-based decoding is not such a tool, so the list screen and the adapter see nothing new.

A test should do three things. It should decode a JSON list holding merchant_id and videpPicurl with Gson and assert that both the old and the new getters return the decoded values. It should set values through each spelling and read them back through the other. It should serialize a record and check that the output keys are still merchant_id and videpPicurl, with no merchantId or videoPicurl key appearing.

@@ -1,7 +1,9 @@
 /*
  * Holds a small mutable record of ten values, with a getter and setter for each and no logic
  * between them. The two doubles and two ints default to zero and the six Strings to null until
- * set, and setters accept any value, including null, without checks.
+ * set, and setters accept any value, including null, without checks. Two values whose field names
+ * are spelled unconventionally, merchant_id and videpPicurl, can also be read and written under
+ * conventional names; those extra accessors only delegate to the original ones.
  */
 package com.galmero.buxu.Model;
 
@@ -13,8 +15,9 @@
     private double bountyBasis;
     private int videoId;
     /**
-     * The underscore is kept in the accessor names, getMerchant_id and setMerchant_id, so anything
-     * matching accessors by name must use that spelling.
+     * The underscore is kept in the field and in getMerchant_id and setMerchant_id, which stay for
+     * existing callers; getMerchantId and setMerchantId read and write the same field under the
+     * conventional spelling.
      */
     private int merchant_id;
 
@@ -29,8 +32,9 @@
 
     private String subtitle;
     /**
-     * Reads a field declared below; the spelling videpPicurl is shared by field and accessors
-     * alike.
+     * Reads a field declared below; the spelling videpPicurl is shared by field and these accessors
+     * alike. getVideoPicurl and setVideoPicurl reach the same field under the conventional
+     * spelling.
      */
     public String getVidepPicurl() {
         return videpPicurl;
@@ -38,6 +42,20 @@
 
     public void setVidepPicurl(String videpPicurl) {
         this.videpPicurl = videpPicurl;
+    }
+
+    /**
+     * Conventionally spelled alias of getVidepPicurl; reads the same field.
+     */
+    public String getVideoPicurl() {
+        return getVidepPicurl();
+    }
+
+    /**
+     * Conventionally spelled alias of setVidepPicurl; writes the same field.
+     */
+    public void setVideoPicurl(String videoPicurl) {
+        setVidepPicurl(videoPicurl);
     }
 
     private String title;
@@ -92,6 +110,20 @@
         this.merchant_id = merchant_id;
     }
 
+    /**
+     * Conventionally spelled alias of getMerchant_id; reads the same field.
+     */
+    public int getMerchantId() {
+        return getMerchant_id();
+    }
+
+    /**
+     * Conventionally spelled alias of setMerchant_id; writes the same field.
+     */
+    public void setMerchantId(int merchantId) {
+        setMerchant_id(merchantId);
+    }
+
     public String getTitle() {
         return title;
     }
